Decoding a CustomMediaPlayerAdon always asks the format for an element index before reading "data", and asks again to learn that the structure is finished. Some serialization formats store values strictly in declaration order and announce this, yet the announcement is never consulted, so they must supply an index protocol they have no use for. Please honour strictly ordered formats when decoding: "data" should be read once, in its place, with no index lookups. Index-driven formats such as JSON must decode exactly as now, including the failure on an unknown index, and encoded output must not change.

The decode side of CustomMediaPlayerAdonSerializer has one strategy today. It starts with data as null and loops on decodeElementIndex, reading the nested value when the answer is 0, stopping on DECODE_DONE and throwing UnknownFieldException for anything else. That suits a keyed format, where the input decides which element comes next. It is a poor fit for a format that writes values in descriptor order with no keys, because the decoder then has to make up indices only to satisfy this loop.

The library already has a way for a decoder to say that it works in order: decodeSequentially on CompositeDecoder. When it returns true, the serializer may skip decodeElementIndex and read the elements one after another. The present lines never call it, so the answer is lost. It is an experimental member, but the object already opts in to ExperimentalSerializationApi, so asking the question needs no new annotation and no new import.

Take an ordered input that holds only a null marker for the nested value. Under the present lines a decoder that counts its elements is asked for an index and says 0, the null is read, and it is asked again and says DECODE_DONE, which makes two lookups around one read. If a decoder written only for ordered reading returned a fixed 0 from decodeElementIndex, the loop would never see DECODE_DONE and would keep reading past the value. Under the new lines decodeSequentially returns true, the null is read once, and CustomMediaPlayerAdon(null) comes back with no lookup at all.

Now take the JSON text {}. Json's decoder does not claim ordered decoding, so the new condition is false and the same loop runs: the first lookup gives DECODE_DONE, data stays null, and the result equals today's. With {"data":null} the loop sees 0, reads the null, then sees DECODE_DONE, again as before. An index that is neither of those still reaches the else branch and still throws UnknownFieldException. That check belongs to the indexed path only, since an ordered read never receives an index it could reject.

I considered dropping the loop and always reading "data" directly, since there is only one element. That would break keyed input, where the element is optional and may be missing, and it would lose the unknown index check. Keeping the loop as the fallback and putting the ordered read in front of it is the smaller and safer choice. Both paths need the same nested read, so I put it in a private helper, decodeData, which takes the previous value. The loop keeps passing the value it already holds, as it does now, and the ordered path passes the initial null.

The literal 0 would otherwise become the shared assumption of the encoder, the loop and the ordered read. I name it DATA_INDEX and use it in all three, so that the position written and the position read directly cannot drift apart unnoticed. The constant is private and its value is still 0, so nothing outside the object depends on it. The Java companion that returns CustomMediaPlayerAdonSerializer.INSTANCE keeps getting the same object.

Ordered reading does lean on the encoder. serialize skips a null data when shouldEncodeElementDefault returns false, and a reader without indices could not notice that gap. The condition is still right, because a format with no indices has to ask for defaults, and the default implementation in CompositeEncoder returns true. I leave the condition's logic alone, so JSON output stays as it is, and state the dependency in the comment beside it. The header comment also has to change, since it describes index reading as the only way to decode.

A test should use a small in-order encoder and decoder pair whose decodeSequentially returns true and whose decodeElementIndex fails if called. Round trips with a null data and with a populated one would pin down the direct read. Beside that, JSON cases for a missing key, an explicit null and a populated object should show that the fallback is intact, and a stub decoder returning an unexpected index should still provoke UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts CustomMediaPlayerAdon to and from a structure with one optional "data" element, and
  * hands the nested value to CustomMediaPlayerDataSerializer. The descriptor puts "data" at index
  * 0, and serialize, deserialize and childSerializers all rely on that position. Encoding leaves
- * out a null value unless the format asks for defaults. Decoding reads element indices until
- * DECODE_DONE and throws UnknownFieldException for any index it does not know.
+ * out a null value unless the format asks for defaults. Decoding reads "data" directly when the
+ * format decodes sequentially. Otherwise it reads element indices until DECODE_DONE and throws
+ * UnknownFieldException for any index it does not know.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -27,6 +28,9 @@
 @Serializer(forClass = CustomMediaPlayerAdon::class)
 object CustomMediaPlayerAdonSerializer : GeneratedSerializer<CustomMediaPlayerAdon> {
 
+    /** Position of "data" in the descriptor, shared by encoding and both ways of decoding. */
+    private const val DATA_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.core_resources.app_config.CustomMediaPlayerAdon") {
         element("data", CustomMediaPlayerDataSerializer.descriptor, isOptional = true)
     }
@@ -43,9 +47,11 @@
         encoder.encodeStructure(descriptor) {
             // Null is the default, so under Json's default settings a null data writes no "data"
             // key at all.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
+            // A format that decodes sequentially has to ask for defaults here, because its reader
+            // cannot notice a skipped element.
+            if (shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
                 encodeNullableSerializableElement(
-                    descriptor, 0, CustomMediaPlayerDataSerializer, value.data
+                    descriptor, DATA_INDEX, CustomMediaPlayerDataSerializer, value.data
                 )
             }
         }
@@ -55,19 +61,31 @@
         return decoder.decodeStructure(descriptor) {
             var data: CustomMediaPlayerData? = null
 
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> data = decodeNullableSerializableElement(
-                        descriptor, 0, CustomMediaPlayerDataSerializer, data
-                    )
-
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // Values arrive in descriptor order, so there is no index to ask for.
+                data = decodeData(data)
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        DATA_INDEX -> data = decodeData(data)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
-            // If the input had no "data" key, the field stays null.
+            // If indexed input had no "data" key, the field stays null.
             CustomMediaPlayerAdon(data)
         }
     }
+
+    /**
+     * Reads the nested value at its descriptor position. The previous value is handed on to the
+     * format, which may use it when "data" occurs more than once.
+     */
+    private fun CompositeDecoder.decodeData(previous: CustomMediaPlayerData?): CustomMediaPlayerData? {
+        return decodeNullableSerializableElement(
+            descriptor, DATA_INDEX, CustomMediaPlayerDataSerializer, previous
+        )
+    }
 }
